Ricochet Bolt's first shot stops at walls, but its jumps do not. Once the bolt hits its first target, it jumps to the nearest hostile within range even when a solid wall stands between them. It can also pick a mob on the far side of a wall over a closer-by-path one in the open.

Each jump should only reach a hostile it can actually see. It should take the nearest target with a clear path, and end the chain when every hostile in range is walled off. The beam drawn for each jump should follow the same line that was checked.

The spell has two stages. The first is a stepped ray from the caster's eye. It is sampled every 0.5 blocks up to 24, calls `SpellRaycast.blocksProjectile` at each sample and breaks as soon as a sample is blocked. So the first target can never be behind a wall. The second stage is the ricochet loop. It grows the last target's bounding box by `BOUNCE_RADIUS`, asks the level for living entities in that box, and filters them by alive, hostile, not already hit and within 7 blocks true distance. It then keeps the one with the smallest squared distance. Nothing in that filter looks at the blocks between the previous target and the candidate.

So the chain passes through terrain. A caster can hit a zombie in a corridor and have the bolt leap sideways through the corridor wall into a room full of mobs. The player never had a line to those mobs. The first ray goes to the trouble of stopping at walls, so this is inconsistent. It is also a balance gap, because the spell's group damage reaches targets that cover should protect.

The fix I want is to give each jump the same kind of wall check the first ray uses. Then the spell behaves the same way in both stages. I will not add a second raycast utility. Instead I keep walking points and asking `SpellRaycast.blocksProjectile`, which is the one blocking rule the spell already trusts. Whatever that method treats as solid for the opening shot will then count as solid for the jumps too, which is probably what a player expects.

How the check fits into target selection matters. One simple option is to keep the present linear scan, take the nearest candidate, and break the chain if that one is walled off. That is too harsh. A mob two blocks away behind a pillar would end the chain even if another mob stood five blocks away in the open. What I want is the nearest candidate that has a clear path.

So I copy the candidate list, sort it by squared distance to `prev`, and test candidates in that order until one passes. `List.sort` is stable. That keeps the existing tie rule, where the entity the query listed first wins among equal distances. The old scan only replaced its best on a strictly smaller distance, so it kept the first-listed on a tie. The copy guards against the query returning a list I should not reorder. It is at most a handful of entities, so it costs nothing.

In the common case the nearest candidate is in the open and only one path check runs. In the worst case every candidate in range is checked. If none has a clear path, `next` stays null and the loop breaks. This is the same early end the code already takes when no hostile is left in range. The comment there says a lone target takes only the first hit, and that stays true. The new break just adds "every remaining hostile is behind cover" as a second way to reach that end.

For the path itself I need its two ends. I use the mid-height of the previous target and the mid-height of the candidate. The first ray already aims its visual at `current.m_20182_()` raised by half of `m_20206_()`, so mid-body is the existing notion of where the bolt strikes. I will give that expression a small helper and use it for the first-hit visual as well, so the two stages cannot drift apart.

The jump visual currently starts one block above the previous target's feet. For a short mob that point can sit above its head, even inside a ceiling block. For a tall one it comes out of the legs. If the drawn beam and the checked line differed, a player could see a beam clip a corner that the check allowed, or the reverse. So the visual for each jump now runs from the previous target's mid-body to the next target's mid-body, exactly the segment that was tested. The comment that describes the one-block offset has to change with it.

Sampling the segment needs some care with the calls the file already uses. I interpolate rather than normalise a direction. Each sample is the start scaled by one minus t plus the end scaled by t, built from `m_82490_` and `m_82549_`, which the file already uses on `Vec3`. The number of steps comes from the feet-to-feet distance, `Math.sqrt(from.m_20280_(to))`, divided by the ray step and rounded up, plus one. The extra step covers the mid-body segment being slightly longer than the feet distance when the two mobs differ in height. Only interior points are tested, i from 1 to steps minus 1, so neither end point, which sits inside a mob's body, is ever asked about. Two mobs standing on the same spot give one step and no samples, and count as clear.

The 0.5 spacing now appears in two roles, so I lift it into a `RAY_STEP` constant. The first ray's loop starts and steps by it, with the same 0.5F as today, so the ray's 47 samples from 0.5 to 23.5 do not change. The jump check uses it as its target spacing. The `MAX_RAYCAST` doc comment will say the ray is sampled every `RAY_STEP` blocks, and the header comment at the top will say that jumps need a clear path.

A worked case shows the difference. Zombie A is in front of the caster. Zombie B stands 4 blocks from A behind a stone wall, and zombie C stands 6 blocks from A in the open. Today the loop compares 16 against 36, picks B, and draws the beam through the wall. A takes 8 times the caster multiplier, B takes 6.4 times it, and the chain goes on from B. With the check, B's sampled line hits stone, so B is skipped and C is tested next and passes. A takes 8 times the multiplier and C takes 6.4 times it. From C the chain may still reach B later if C has a clear line to it, since B is not yet in `alreadyHit`.

A lone-target case stays as it was. A single skeleton with nothing else in 7 blocks gives an empty candidate list, the first `break` fires, and it takes 8 times the multiplier once. A skeleton whose only neighbour sits behind a door now ends the same way, at the second `break`, instead of jumping through. Damage falloff, the Confusion effect, the Resonance stack handling and the order of damage before selection are all untouched. `dmg` is still multiplied by `BOUNCE_MULT` only after a next target is chosen.

The remaining edge cases are about what `blocksProjectile` accepts. If it probably lets a point through glass or leaves, the jumps will too, and that matches the opening shot. Long jumps near the 7-block cap with a large height difference get spacing a little over half a block with the plus-one step. That is close enough that a full block wall cannot slip between two samples along a straight line.

A test should pin down four things. First, with three hostiles where the nearer second one is behind a wall, the chain hits the open one second. Second, with every other hostile walled off, only the first target is damaged. Third, with two candidates at exactly equal distance, the first-listed one is still chosen. Fourth, with no walls at all, the hit order and damage values match the present behaviour.

@@ -1,13 +1,16 @@
 /*
  * Casts a chained sonic bolt. A stepped ray from the caster's eye finds the first hostile, then
- * the bolt jumps to the nearest hostile not yet hit, striking up to five targets and losing a
- * fifth of its damage with each jump. Each target takes sonic damage and Confusion, and it also
+ * the bolt jumps to the nearest hostile not yet hit that it can reach without passing through a
+ * wall, striking up to five targets and losing a fifth of its damage with each jump. Each jump is
+ * checked along the line between the two targets' mid-heights with the same blocking test the
+ * first ray uses. Each target takes sonic damage and Confusion, and it also
  * gains a Resonance stack while the caster's mark flag is set. Those stacks use the same
  * persistent-data keys that Shatterpoint reads and overwrites.
  */
 package net.drarerix.sensoryabyss.magic.spell.sound;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.drarerix.sensoryabyss.damage.ModDamageSources;
@@ -43,9 +46,15 @@
      */
     private static final double BOUNCE_RADIUS = 7.0;
     /**
-     * The ray is sampled every 0.5 blocks from 0.5 to 23.5, which gives at most 47 sample points.
+     * The ray is sampled every RAY_STEP blocks from 0.5 to 23.5, which gives at most 47 sample
+     * points.
      */
     private static final float MAX_RAYCAST = 24.0F;
+    /**
+     * Spacing of the samples on the first ray, and the target spacing of the wall checks along
+     * each jump.
+     */
+    private static final float RAY_STEP = 0.5F;
 
     private static final int CONFUSION_DURATION = 40;
 
@@ -63,7 +72,7 @@
         Vec3 firstHit = start;
         // When a blocking point is found, the loop breaks with firstHit left at that sample, so
         // the visual ends at the wall.
-        for (float dist = 0.5F; dist < MAX_RAYCAST; dist += 0.5F) {
+        for (float dist = RAY_STEP; dist < MAX_RAYCAST; dist += RAY_STEP) {
             Vec3 cur = start.m_82549_(lookVec.m_82490_(dist));
             firstHit = cur;
             if (SpellRaycast.blocksProjectile(level, cur)) break;
@@ -75,7 +84,7 @@
             if (!found.isEmpty()) {
                 current = found.get(0);
                 // Aims the visual at the middle of the target's height rather than at its feet.
-                firstHit = current.m_20182_().m_82520_(0, current.m_20206_() * 0.5, 0);
+                firstHit = bodyCentre(current);
                 break;
             }
         }
@@ -109,7 +118,7 @@
 
             // Next target is the closest hostile not yet hit
             AABB searchArea = current.m_20191_().m_82400_(BOUNCE_RADIUS);
-            // A fixed copy of `current` is needed because the lambda below cannot capture a
+            // A fixed copy of `current` is needed because the lambdas below cannot capture a
             // variable that the loop reassigns.
             LivingEntity prev = current;
             List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, searchArea,
@@ -118,24 +127,54 @@
             // When no hostile is left in range, the chain ends early, so a lone target takes only
             // the first hit.
             if (candidates.isEmpty()) break;
-            LivingEntity next = candidates.get(0);
-            // Linear scan for the smallest squared distance; on a tie, the entity listed first is
-            // kept.
-            double best = next.m_20280_(prev);
-            for (LivingEntity c : candidates) {
-                double d = c.m_20280_(prev);
-                if (d < best) { best = d; next = c; }
+            // Candidates are tried nearest first, and the first one with a clear path wins. The
+            // sort is stable, so on a tie the entity listed first is tried first.
+            List<LivingEntity> byDistance = new ArrayList<>(candidates);
+            byDistance.sort(Comparator.comparingDouble((LivingEntity c) -> c.m_20280_(prev)));
+            LivingEntity next = null;
+            for (LivingEntity c : byDistance) {
+                if (hasClearPath(level, prev, c)) {
+                    next = c;
+                    break;
+                }
             }
+            // Every hostile left in range is behind a wall, so the chain ends here as well.
+            if (next == null) break;
             if (level instanceof ServerLevel serverLevel) {
-                // Draws the jump from one block above the previous target's feet to the next
-                // target's mid-height.
-                SoundVfxHelper.ricochetBolt(serverLevel, prev.m_20182_().m_82520_(0, 1.0, 0),
-                        next.m_20182_().m_82520_(0, next.m_20206_() * 0.5, 0));
+                // Draws the jump along the line that was checked: from the previous target's
+                // mid-height to the next target's mid-height.
+                SoundVfxHelper.ricochetBolt(serverLevel, bodyCentre(prev), bodyCentre(next));
             }
             current = next;
             // The damage is reduced only after the next target is chosen, so the next pass of the
             // loop strikes with the lowered value.
             dmg *= BOUNCE_MULT;
+        }
+        return true;
+    }
+
+    /**
+     * The point the bolt strikes and leaves from: the entity's feet raised by half its height.
+     */
+    private static Vec3 bodyCentre(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * Samples the line between the two entities' mid-heights at roughly RAY_STEP spacing and
+     * reports whether any interior point is blocked. The end points, which lie inside the
+     * entities, are never tested, so entities on the same spot always count as clear.
+     */
+    private static boolean hasClearPath(Level level, LivingEntity from, LivingEntity to) {
+        Vec3 a = bodyCentre(from);
+        Vec3 b = bodyCentre(to);
+        // One extra step covers the mid-height line being slightly longer than the feet distance
+        // when the two entities differ in height.
+        int steps = (int) Math.ceil(Math.sqrt(from.m_20280_(to)) / RAY_STEP) + 1;
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            Vec3 point = a.m_82490_(1.0 - t).m_82549_(b.m_82490_(t));
+            if (SpellRaycast.blocksProjectile(level, point)) return false;
         }
         return true;
     }
